Running a callback through the text context menu while its view is detached either silently loses it or runs it on the calling thread. Let whoever creates the action choose to have such callbacks wait until the view is attached. Existing callers must keep today's behaviour.

The callback action reads the view's handler and compares its looper with the looper of the calling thread. A detached view has no handler, so the left side of that comparison is null and the result depends only on who is calling. A caller whose thread has a looper falls through to the posting branch, where the handler is null again and nothing is posted. The comment there says as much: the callback is dropped. A caller on a thread without a looper matches null against null, and the callback runs right there.

Neither result suits work that is meant for the view's thread and still matters once the view comes back. I don't want to change it for everyone, though, because some callers probably rely on a late callback vanishing with the view. So the choice belongs at construction: a third constructor argument, with the two-argument constructor delegating and passing false. A new action number would be riskier, since it could take a value that already has a meaning.

For the waiting itself I use View.post, which holds a runnable for a detached view and runs it after attachment. The check has to come before the looper comparison. Placed only in the posting branch, it would miss the thread without a looper. Take a detached view and a call from the main thread: today null differs from the main looper and the callback is lost; with the option on it is queued. From a plain worker thread, today null equals null and it runs on the worker; with the option on it is queued as well. With the option off, both cases go through the same comparison as before.

Some limits remain. If the view is detached between the two handler reads, the callback can still be dropped, because the option looks only at the first read. A view that is never attached again never runs what it holds. Before Android 7.0, View.post on a detached view is unreliable from a background thread. Tests should pin down both detached cases with the option on and off, and that an attached view behaves the same under either setting. The existing comment about dropped callbacks also needs to say that it applies only without the option.

@@ -23,7 +23,18 @@
     public final int actionId;
     public final androidx.compose.foundation.text.contextmenu.internal.a menuProvider;
 
+    /**
+     * Only read by action 0: when true, a callback invoked while the view has no handler waits
+     * until the view is attached.
+     */
+    public final boolean queueUntilAttached;
+
     public SelectionMenuAction(androidx.compose.foundation.text.contextmenu.internal.a menuProvider, int actionId) {
+        this(menuProvider, actionId, false);
+    }
+
+    public SelectionMenuAction(androidx.compose.foundation.text.contextmenu.internal.a menuProvider, int actionId, boolean queueUntilAttached) {
+        this.queueUntilAttached = queueUntilAttached;
         this.actionId = actionId;
         this.menuProvider = menuProvider;
     }
@@ -35,13 +46,18 @@
                 Function0 function0 = (Function0) obj;
                 View view = this.menuProvider.a;
                 Handler handler = view.getHandler();
+                if (this.queueUntilAttached && handler == null) {
+                    // View.post holds the callback and runs it once the view is attached
+                    view.post(new ActionRunnable(0, function0));
+                    return Unit.INSTANCE;
+                }
                 // Run directly when already on the view's thread, otherwise post to it
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    // If the view has no handler, the callback is dropped and never runs. If the
-                    // view has no handler and the calling thread has no Looper, both sides of the
-                    // check above are null, so the callback runs directly.
+                    // Without queueUntilAttached, a callback for a view that has no handler is
+                    // dropped and never runs. If the calling thread has no Looper either, both
+                    // sides of the check above are null, so the callback runs directly.
                     Handler viewHandler = view.getHandler();
                     if (viewHandler != null) {
                         viewHandler.post(new ActionRunnable(0, function0));
